When a printed ticket is taller than the screen, the full-screen view hides "Fechar" below the ticket, and the operator has to scroll to the end to find it. Only the narrow ticket column scrolls, so a wheel or drag over the empty margins does nothing. The scroll position also carries over when another ticket is shown in the same view.

Keep "Fechar" always visible at the bottom of the screen, even for short tickets. Let the whole area above it scroll, and start each new ticket at its top. Ticket width, centering and light colours stay as they are.

The dialog body today is a `Box` that fills the screen and centers one `Column`. That `Column` carries both the `larguraMaxima` cap and `verticalScroll`, and it holds the ticket content and the "Fechar" button together. The button is therefore simply the last item of the scrolled content. The comment there says that scrolling keeps the button reachable, which is true, but reachable is not the same as visible.

Suppose the screen is 700 dp high, the ticket is 900 dp and the button with its padding is 80 dp. The present column is 980 dp of content in a 700 dp viewport, so its scroll range is 280 dp. The button occupies 900 to 980, so nothing of it shows when the dialog opens, and it is fully visible only at the very end of the range. If the button sits outside the scrolled content, the scroll area becomes 620 dp high. The range is still 280 dp, but the button stays at 620 to 700 throughout.

The margins have the same root cause. `verticalScroll` comes after `widthIn(max = ...)`, so the scrollable node is only as wide as the cap. On a wide window the surface to the left and right belongs to the outer `Box`, which does not scroll, and a wheel or drag there is lost. Scrolling has to belong to a node that spans the full width, and the cap has to move down to the ticket itself.

I swap the roles of the two containers. The outer one becomes a `Column` that fills the screen, with a `Box` taking `weight(1f)` and the full width, followed by `BotaoPrimario`. A `Column` measures its unweighted children first, so the button gets its height before the ticket area receives the rest. The alternative that keeps the present `Box` is to overlay the button with a bottom alignment, but then the button would cover the end of the ticket. I would have to pad the content by a button height that this code does not know, so the weighted layout is safer.

Short tickets need a check, because centering inside a scrolling container is easy to break. `verticalScroll` lifts only the maximum height and passes the minimum on, and `weight(1f)` makes that minimum equal to the available height. The `Box` is therefore at least as tall as the viewport, and `Alignment.Center` still has room to work with. With a 300 dp ticket on the same screen, the present group of 380 dp starts at 160 dp. In the new layout the ticket is centered in 620 dp and also starts at 160 dp. Only the button moves, from 460 dp down to 620 dp, and the task accepts that.

The width cap now has to be applied twice, once to the ticket content and once to the button, since they no longer share a capped parent. In both places `widthIn` comes before `fillMaxWidth`, so each fills the available width up to `larguraMaxima`, as the shared column makes them do now. For the content this relies on `ConteudoDoTicketNaTela` applying its `modifier` to its root. It probably does, since it already receives `fillMaxWidth()` that way, but I should confirm it. The outer `Column` centers horizontally, which keeps the button aligned with the ticket above it.

The leftover scroll position comes from `rememberScrollState()`, which has no link to the ticket, while the module computations just above it are keyed on `ticket`. If the operator has scrolled 280 dp down and a different ticket arrives in the same composition, the new one opens at 280 dp, or at its own maximum if that is smaller. Keying the state on `ticket` opens it at 0.

For that I use `rememberSaveable(ticket, saver = ScrollState.Saver)` instead of a plain `remember(ticket)`. `rememberScrollState()` is itself saveable, so a plain `remember` would lose the position when the composition is recreated with saved state. A `LaunchedEffect` that scrolls to zero has the same flaw, because it would also run after a restore, and the new ticket could be drawn at the old offset first.

A UI test should use a height smaller than the ticket and check that "Fechar" is displayed without scrolling and still calls `aoFechar`. It should also scroll from a point in the side margin, and swap the ticket after scrolling to see the new one start at the top. A short ticket in a tall window should stay vertically centered above the button. The header comment and the comment on the width cap both describe the scrolling column, so they have to change along with the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a printed ticket full-screen inside a dialog, where both a dismiss request and the close
  * button call the same aoFechar callback. The QR and barcode modules are computed once per ticket
- * and passed down to the shared ticket content, which is drawn in a fixed light theme inside a
- * centered, width-capped column that scrolls.
+ * and passed down to the shared ticket content, which is drawn in a fixed light theme, centered and
+ * width-capped, inside a full-width area that scrolls. The close button stays fixed below that
+ * area.
  */
 package com.normetra.windows.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -42,33 +44,44 @@
         // ticket is shown; a ticket without qr yields null here.
         val modulosDoQr = remember(ticket) { ticket.qr?.let { GeradorDeQr.modulos(it) } }
         val modulosDoCodigoDeBarras = remember(ticket) { Code128.modulos(ticket.numero) }
+        // Keyed by the ticket as well, so a different ticket opens at its top instead of at the
+        // position where the previous one was left.
+        val rolagem = rememberSaveable(ticket, saver = ScrollState.Saver) { ScrollState(0) }
         // dark is fixed to false, so the ticket keeps light colors even when the app is in dark
         // mode.
         NormetraTheme(dark = false) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize().background(PmPalette.neutro0),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The width cap keeps the ticket narrow on wide screens, and scrolling keeps the
-                // close button reachable when the content is taller than the screen.
-                Column(
+                // The scrolling area takes the full width, so the margins beside the ticket scroll
+                // too, and all the height that the close button leaves. A ticket shorter than the
+                // area stays centered in it.
+                Box(
                     modifier = Modifier
-                        .widthIn(max = MedidasDoTicketNaTela.larguraMaxima)
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rolagem),
+                    contentAlignment = Alignment.Center
                 ) {
                     com.normetra.ui.ConteudoDoTicketNaTela(
                         ticket = ticket,
                         modulosDoQr = modulosDoQr,
                         modulosDoCodigoDeBarras = modulosDoCodigoDeBarras,
-                        modifier = Modifier.fillMaxWidth()
+                        // The width cap keeps the ticket narrow on wide screens.
+                        modifier = Modifier
+                            .widthIn(max = MedidasDoTicketNaTela.larguraMaxima)
+                            .fillMaxWidth()
                     )
-                    BotaoPrimario(
-                        texto = "Fechar",
-                        aoTocar = aoFechar,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = PmSpacing.s5, vertical = PmSpacing.s3))
                 }
+                // Outside the scrolling area, so it is visible however tall the ticket is.
+                BotaoPrimario(
+                    texto = "Fechar",
+                    aoTocar = aoFechar,
+                    modifier = Modifier
+                        .widthIn(max = MedidasDoTicketNaTela.larguraMaxima)
+                        .fillMaxWidth()
+                        .padding(horizontal = PmSpacing.s5, vertical = PmSpacing.s3))
             }
         }
     }
